Styled text loses its styling in SimpleEllipseTextView. Colours, bold runs, links and inline images given to the view are gone after the first draw, even when the text fits and nothing has to be cut. Text that fits should stay exactly as it was set, and shortened text should keep the styling of the part that remains, with the "..." looking like the text it follows. The line limit must hold for the styled text as shown. Trimming must also always finish, even when the dots alone exceed the limit. Plain text should be cut as it is today.

The view keeps its own copy of the full text and, on the next draw after a new text or a new limit, decides whether to shorten what is shown. The trouble starts with that copy. The field is a String, and onTextChanged fills it with text.toString(), which throws away every span. From then on ellipsizeText has only bare characters to work with, so whatever it puts back into the view is unstyled.

The loss is not limited to text that is too long. At the end of ellipsizeText the present check is text.equals(this.getText()), where text is a String. String.equals is false for anything that is not a String, so when the view holds styled text the check always decides that the view is out of date. The plain copy then goes in, even when maxLines is -1 and no trimming has been considered at all.

Take "Total: 40" with the last two characters in red and a limit of 2, in a view wide enough for one line. Today the layout has 1 line, 1 > 2 is false, and text stays the plain "Total: 40". Comparing it with the styled text in the view gives false, so the plain string replaces it and the red is gone. With a comparison by characters the two are equal, the view is left alone, and the red stays.

So the first need is a copy that keeps spans. For a Spanned input I take a SpannableStringBuilder built from it, and for anything else I keep text.toString() as now. It has to be a copy, not the reference, because a caller may hand over an editable text and change it later. The builder also suits this because its copy constructor skips spans marked as not copyable, such as the watchers TextView attaches to its own buffer, and I do not want those carried back into the view.

The field must not get an initializer when its type changes. TextView's constructor sets the text, which reaches onTextChanged before this class's field initializers run, so a default value there would wipe the text that came from the layout. The field has no initializer today, and I am writing the reason beside it, since adding one looks harmless.

For the comparison I use TextUtils.equals, which looks only at characters. That would be too weak in general, but here the view shows either the full text or a cut made from that same full text. If the characters match, the styling came from the same source, so there is nothing to refresh. It also avoids needing another flag to remember whether the shown text is a cut.

A cheaper idea is to leave the measuring on plain characters and put the spans back only on the final result. That breaks the line limit: a larger size or a bold run is wider than the plain text, so a cut that measures as two lines could show as three. The layout has to be built from the same styled text that will be shown, which is why buildLayout needs to accept a CharSequence. StaticLayout already takes one and measures spans that affect size. Widening the parameter keeps any call that passes a String compiling; a subclass overriding buildLayout with a String parameter would need a check, though I think one is unlikely.

For the cut itself I keep the present search: start where the last allowed line ends, append the dots, and step back two characters while the result still wraps too far. Suppose a 40-character text is bold from 0 to 30, the limit is 2, and the second line ends at 20. If the cuts at 20 and 18 still need three lines and the one at 16 fits, today's result is 16 plain characters plus the dots. Under the new code it is the same 19 characters with bold over all of them, provided the bold text breaks at those same places; if it does not, the search follows the bold widths, which is what I want.

The dots need some care. Many spans are set as exclusive at the end, so text appended after them stays outside, and a red sentence would end in dots of the default colour. After appending, I therefore stretch each character style that reaches the cut so that it covers the dots too. A span that ended earlier in the kept text is left where it was.

Replacement spans are the exception. An ImageSpan draws its picture in place of the characters it covers, so stretching it over the dots would hide them. For those I set the end back to the cut, which also handles an image span whose inclusive flag has already pulled the dots in. If the cut lands inside the characters an image stands for, the clipped span still draws the whole picture, which I think is acceptable.

I considered TextUtils.concat instead of building the cut by hand. It would keep most spans, but it does nothing for the exclusive ones at the dots, and I am wary of how older platform versions treat paragraph spans there, since the end of the cut is rarely a paragraph boundary. A builder adjusts such spans itself when text is appended at its end, so I prefer it.

The loop has a second weakness that styled text makes easier to hit. Once the kept part is empty, the present code sets it to "" again and tries the same "..." forever. That happens when the dots alone need more lines than allowed: in a column narrower than the three dots with a limit of 1, or with a limit of 0. A large size span makes the dots wider still. I stop when nothing is left to remove and show just the dots, since there is no shorter answer.

Plain text must not change, so the cut for a text without spans remains a String made with substring. The step also matches: today fewer than two characters become empty and otherwise two are dropped, which is the same as going down to the larger of zero and two less. From one kept character both go to zero. getText() therefore still gives plain text for plain input; for styled input it now gives styled text after a draw, which is the point. The hospital selection screen holds one of these views as its tvTitle, bound by id, and nothing in that binding is affected.

Tests should pin down a styled text that fits, with and without a limit, keeping its spans after a draw; a long bold text whose spans cover the dots and whose line count respects the limit; and an image span next to the cut that leaves the dots readable. Raising the limit afterwards should bring back the full styled text. I would also check a plain text against the exact string produced today, and a very narrow view with a limit of 1, which has to end with only the dots.

@@ -2,8 +2,9 @@
  * TextView that cuts its own text to maxLines lines and ends it with "...". A new text or a new
  * line limit sets needsEllipsis; the next draw turns off the platform ellipsis and runs
  * ellipsizeText, which lays the full text out with StaticLayout at the content width and trims it.
- * The full text is kept in the text field, and updatingText stops the shortened text set here from
- * replacing it.
+ * The full text is kept in the text field together with its spans, so both the measuring and the
+ * shortened text keep the styling. updatingText stops the shortened text set here from replacing
+ * the full one.
  */
 package cn.net.norsaza.comm.widget;
 
@@ -11,8 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,7 +25,14 @@
 
 public class SimpleEllipseTextView extends TextView {
 
-    private String text;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The full text: a String for plain text, a private copy with its spans for styled text. It
+     * must stay without an initializer, because the TextView constructor already sets it through
+     * onTextChanged and an initializer would run after that.
+     */
+    private CharSequence text;
 
     private boolean needsEllipsis;
 
@@ -73,7 +85,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Skipped while ellipsizeText sets the trimmed text, so this.text keeps the full text.
         if (!this.updatingText) {
-            this.text = text.toString();
+            // Copied, so that later changes to an editable text do not reach the kept one. The
+            // builder leaves out the watchers that TextView attaches to its own buffer.
+            this.text = text instanceof Spanned ? new SpannableStringBuilder(text) : text.toString();
             this.needsEllipsis = true;
         }
 
@@ -103,31 +117,18 @@
 
     public void ellipsizeText() {
         int maxLines = this.getMaxLines();
-        String text = this.text;
+        CharSequence text = this.text;
         if (maxLines != -1) {
             Layout layout = this.buildLayout(text);
             if (layout.getLineCount() > maxLines) {
-                // With maxLines 2, if the full text needs 4 lines and the second line ends at
-                // index 20, the first 20 characters are kept; while those plus "..." still wrap to
-                // 3 lines, two characters at a time are removed (18, 16, and so on) until the text
-                // fits.
-                text = this.text.substring(0, layout.getLineEnd(maxLines - 1));
-
-                for (layout = this.buildLayout(text + "..."); layout.getLineCount() > maxLines; layout = this.buildLayout(text + "...")) {
-                    if (text.length() < 2) {
-                        text = "";
-                    } else {
-                        text = text.substring(0, text.length() - 2);
-                    }
-                }
-
-                text = text + "...";
+                text = this.trimToLines(layout.getLineEnd(maxLines - 1), maxLines);
             }
         }
 
-        // setText runs only when the view is not already showing this same String, and the finally
-        // block clears the guard even if setText throws.
-        if (!text.equals(this.getText())) {
+        // setText runs only when the view is not already showing these same characters. The view
+        // shows either the full text or a cut of it, so equal characters also have equal styling.
+        // The finally block clears the guard even if setText throws.
+        if (!TextUtils.equals(text, this.getText())) {
             this.updatingText = true;
 
             try {
@@ -141,10 +142,51 @@
     }
 
     /**
+     * With maxLines 2, if the full text needs 4 lines and the second line ends at index 20, the
+     * first 20 characters are kept; while those plus "..." still wrap to 3 lines, two characters at
+     * a time are removed (18, 16, and so on) until the text fits. When nothing is left to remove,
+     * the dots are returned alone, even if they do not fit either.
+     */
+    private CharSequence trimToLines(int end, int maxLines) {
+        CharSequence trimmed = this.cutAt(end);
+        while (end > 0 && this.buildLayout(trimmed).getLineCount() > maxLines) {
+            end = Math.max(0, end - 2);
+            trimmed = this.cutAt(end);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the first end characters of the full text followed by "...". Plain text gives a
+     * String, styled text keeps the spans of the part that remains.
+     */
+    private CharSequence cutAt(int end) {
+        if (!(this.text instanceof Spanned)) {
+            return this.text.toString().substring(0, end) + ELLIPSIS;
+        }
+
+        SpannableStringBuilder cut = new SpannableStringBuilder(this.text, 0, end);
+        cut.append(ELLIPSIS);
+
+        // Styles that reach the cut also cover the dots, so the dots look like the text before
+        // them. A replacement span, such as an image, would hide the dots and ends at the cut.
+        for (CharacterStyle span : cut.getSpans(0, end, CharacterStyle.class)) {
+            if (cut.getSpanEnd(span) >= end) {
+                int spanEnd = span instanceof ReplacementSpan ? end : cut.length();
+                cut.setSpan(span, cut.getSpanStart(span), spanEnd, cut.getSpanFlags(span));
+            }
+        }
+
+        return cut;
+    }
+
+    /**
      * Width is the view's width minus its horizontal padding, so the result is meaningful only
-     * after the view has been laid out, as it has been by the time draw runs.
+     * after the view has been laid out, as it has been by the time draw runs. Spans that change the
+     * size of the text are measured too.
      */
-    public Layout buildLayout(String text) {
+    public Layout buildLayout(CharSequence text) {
         return new StaticLayout(text, this.getPaint(), this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.spacingMult, this.spacingAdd, false);
     }
 }
